The playback test base starts one MusicService per test and stops it only at the end. No test can check what the service picks up again, such as its settings or queue, after it has been stopped. The shared session state also outlives a service, so a title from an earlier service can satisfy an assertion about the next one.

Tests should be able to stop and restart the service midway, change settings in between, and read the queue it then delivers. Nothing from a stopped service may reach its successor. Before a service reports anything, the title should read as null and the state as none. Existing tests must keep working.

The base class ties the life of the service to the life of the test. `setUp` writes the preferences, fills the Room queue, builds the MusicService and connects to it. `tearDown` disconnects, destroys the service and then calls `CoreSingletons.reset()`. A subclass has no step at which the service is gone while the preferences and the queue remain, and that is exactly the situation in which a music service has to restore itself.

A subclass could call `service.destroy()` and build another service by hand, since `service` and `connector` are protected. It would have to repeat the binder registration and the connector subclass, and `tearDown` would still assume that there is one live service to destroy. So the start belongs in a function that both `setUp` and a restart use, and the stop belongs in one that both `tearDown` and a restart use.

Restarting alone would be misleading, because the shadows keep their state in a companion object. `SessionShadow.callback` and `SessionShadow.metadata` are documented as keeping their last values between tests until the next service sets them. Take a test that plays the second song, so that `title()` gives "Song b", and then replaces the service. Under the present lines `title()` goes on giving "Song b" before the new service has done anything, and an assertion that it restored that song passes for nothing. With the new lines the same read gives null until the new service sets its own metadata.

The same leak already exists between tests, only less visibly. A `waitFor` on a title can be satisfied at once by metadata that an earlier test left behind. I therefore empty the shared state in `setUp` too, just before the service is created, as well as each time a service is stopped. The reset in `setUp` matters because other tests use these shadows without extending the base class: the library tab test reads `SessionShadow.metadata` directly, and the song menus test configures `ControlsShadow`.

Clearing the fields once is not enough, because work can arrive late. `ControlsShadow.post` looks up `SessionShadow.callback` when the posted task runs, not when the command is sent. If a test sends `skipToNext()` and replaces the service before the looper runs, the present lines hand `onSkipToNext` to the new service's callback. In the other direction, a stopped service that still finishes some background work could call `setMetadata` and overwrite what its successor has published.

To close both directions I number the shared state. A counter called `generation` goes up on every reset, and each shadow remembers in `bornIn` the value it was created under. If the counter starts at 0, the reset in `setUp` makes it 1 and a restart makes it 2. A late "Song a" from the first session then compares 1 with 2 and is ignored, and so is a `skipToNext()` sent through the first controller. While only one service runs, the two numbers are equal and commands and metadata travel as they do today.

The alternative that the code suggests is to empty the fields and then call `idle()`, so that pending commands find no callback and are dropped. That handles only what is already queued on the main looper at that moment. It does nothing about a coroutine or another thread that finishes later, and it would run leftover tasks against a destroyed service. Comparing a number is cheaper to reason about and does not depend on timing.

A controller also has to belong to its own session. `ControllerShadow.getMetadata` answers with the one shared metadata, whichever session it was built for. After a restart, an old controller that a test has kept would report the new service's song. It now answers null once its generation has ended, which is how a controller should look when its session is gone. In `setMetadata` I gather callbacks only from controllers that are still current, and the posted notification checks the generation again when it runs.

I keep the names `callback`, `metadata` and `live`, and the early clearing of `live` when a new callback is set. Tests that use the shadows without this base class never trigger a reset themselves, so for them the counter does not move during a test and delivery works as before. That is why the reset is an explicit call and is not inferred from the creation of a session.

An empty session exposes a weakness in the two readers. `title()` dereferences `controller.metadata` and `state()` dereferences `controller.playbackState`, so either one throws when nothing has been published yet. That would make a `waitFor` on the title fail with a null pointer when it should keep waiting. `title()` now returns null in that case and `state()` returns `STATE_NONE`. Existing comparisons such as `assertEquals("Song a", title())` and `title() == "Song b"` compile against the nullable type and mean the same.

The restart takes a block that runs while no service exists. That is where a test can switch shuffle on or change the repeat mode, so that the new service reads the value on create and does not hear of it while running. I leave the singletons alone during a restart: `CoreSingletons.reset()` closes the databases, and `prefs` is obtained once per test instance. This models a stopped service in a living process, not the death of the process, and the comment should say so.

If an assertion inside that block fails, the service is already destroyed when `tearDown` runs. A `running` flag lets `tearDown` skip the second stop and still reset the singletons, so the real failure is not buried under another one. There is a similar risk in `controller`: if the new connection delivered none, the field would silently keep the old controller. The restart therefore checks that the controller is a different object and fails with a clear message if it is not.

A restart test also wants to know which queue came back. `playItem` already subscribes and receives the children, but it uses them only as a signal to send the click. I move the subscription and the wait into a shared helper, so that `playItem` still sends its action inside `onChildrenLoaded` and then idles, and a second function can return the titles of the delivered items. I return them as nullable strings because a media description may lack a title. That the service fills in the titles is probable but still has to be checked.

The tests worth adding in subclasses follow from this. One restarts after playing the second song and asserts that the title is null or restored, whichever the service promises, and that `queueTitles()` matches `queue()`. One turns shuffle on while the service is stopped and checks what the new one does with it. One sends `skipToNext()` without idling, restarts, and asserts that the new service did not skip. What MusicService really restores is for those tests to establish; the base class only has to make sure that the answer comes from the new service.

@@ -6,6 +6,10 @@
  * service's callback and latest metadata, ControlsShadow posts each transport command to that
  * callback on the main looper, and ControllerShadow reads the metadata back. A command therefore
  * takes effect only when the main looper runs, through idle() or waitFor.
+ *
+ * restartService() replaces the service within a test, keeping preferences, Room queue and
+ * singletons. The static state is numbered by generation: SessionShadow.reset() empties it and
+ * starts the next one, and shadows created in an earlier generation no longer read or change it.
  */
 package com.altevo.freeofflinemusic.services
 
@@ -23,6 +27,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import org.robolectric.RuntimeEnvironment
 import com.altevo.freeofflinemusic.data.model.Song
@@ -60,6 +65,8 @@
     protected lateinit var service: ServiceController<MusicService>
     protected lateinit var connector: MediaConnector
     protected lateinit var controller: MediaControllerCompat
+    /** False before the first start and while restartService has the service stopped. */
+    private var running = false
 
     /** The songs in the Room queue when the service starts. */
     protected abstract fun queue(): List<Song>
@@ -72,7 +79,18 @@
         prefs.setShuffle(false)
         prefs.setCurrentSongIndex(0)
         runBlocking { SongRoomDb.getInstance(app)!!.songDao.insertQueues(queue()) }
+        // Tests outside this class use the same shadows, so whatever they left is emptied first.
+        SessionShadow.reset()
+        startService()
+    }
+
+    /**
+     * Creates a service and connects a new connector to it. Preferences and the Room queue are
+     * taken as they are, so setUp and restartService decide what the service finds.
+     */
+    private fun startService() {
         service = Robolectric.buildService(MusicService::class.java).create()
+        running = true
         val component = ComponentName(app, MusicService::class.java)
         // Binding MusicService's component now returns the service's own browser-service binder,
         // so connect() reaches this service without a running system.
@@ -92,11 +110,36 @@
 
     @After
     fun tearDown() {
-        // Disconnects first, then destroys the service, and only after that resets the singletons,
-        // which closes the databases the service used.
+        // The service is already gone if a test failed while restartService had it stopped. The
+        // singletons are reset last, which closes the databases the service used.
+        if (running) stopService()
+        CoreSingletons.reset()
+    }
+
+    /**
+     * Disconnects first, then destroys the service, and only after that empties the session state,
+     * so that nothing the service still does later reaches the next one.
+     */
+    private fun stopService() {
+        running = false
         connector.disconnect()
         service.destroy()
-        CoreSingletons.reset()
+        SessionShadow.reset()
+    }
+
+    /**
+     * Stops the service and starts another one, as when the system ends the service but keeps the
+     * process: preferences, Room queue and singletons stay. whileStopped runs in between, where
+     * a test can change the settings the new service reads on create. Afterwards service, connector
+     * and controller are those of the new service.
+     */
+    protected fun restartService(whileStopped: () -> Unit = {}) {
+        val previous = controller
+        stopService()
+        whileStopped()
+        startService()
+        // Without this a failed connection would leave the old controller in place unnoticed.
+        check(controller !== previous) { "the restarted service delivered no controller" }
     }
 
     /**
@@ -107,34 +150,53 @@
 
     /** As AbstractSongScreen.playItemAt after the queue subscription delivered its children. */
     protected fun playItem(index: Int) {
-        var loaded = false
         // The click is sent inside onChildrenLoaded, so the connector has received the queue
         // before the item index is sent to the service.
+        loadQueue {
+            connector.transportControls!!.sendCustomAction(
+                "com.altevo.freeofflinemusic.services.ACTION_ITEM_CLICK", Bundle().apply { putInt("INDEX", index) })
+        }
+        // ControlsShadow posts the custom action to the main looper, and this idle delivers it to
+        // the session callback.
+        idle()
+    }
+
+    /** The titles of the queue the running service delivers to a subscriber, in its order. */
+    protected fun queueTitles(): List<String?> {
+        var titles = emptyList<String?>()
+        loadQueue { children -> titles = children.map { it.description.title?.toString() } }
+        return titles
+    }
+
+    /** Subscribes to the queue, calls onLoaded inside onChildrenLoaded and waits until that has happened. */
+    private fun loadQueue(onLoaded: (List<MediaBrowserCompat.MediaItem>) -> Unit) {
+        var loaded = false
         connector.subscribe(object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                 loaded = true
-                connector.transportControls!!.sendCustomAction(
-                    "com.altevo.freeofflinemusic.services.ACTION_ITEM_CLICK", Bundle().apply { putInt("INDEX", index) })
+                onLoaded(children)
             }
         })
         waitFor("the queue") { loaded }
-        // ControlsShadow posts the custom action to the main looper, and this idle delivers it to
-        // the session callback.
-        idle()
     }
 
     /**
      * Reads through the controller, which ControllerShadow answers with the session's latest
-     * metadata.
-     */
-    protected fun title() = controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-    protected fun state() = controller.playbackState.state
+     * metadata; null until the running service has set any.
+     */
+    protected fun title(): String? = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+    /** STATE_NONE until the service has published a playback state. */
+    protected fun state(): Int = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
     @Implements(MediaSession::class)
     class SessionShadow : ShadowMediaSession() {
-        /** A new session (each test's service) drops the callback controllers of the previous one. */
+        /** Once this generation has ended, the session no longer touches the shared state. */
+        private val bornIn = generation
+
+        /** A new session (each started service) drops the callback controllers of the previous one. */
         @Implementation
         protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
+            if (bornIn != generation) return
             // The list of live controllers is cleared only when a non-null callback is set, so
             // setting null keeps them.
             if (callback != null) CallbackControllerShadow.live.clear()
@@ -143,31 +205,54 @@
 
         @Implementation
         protected fun setMetadata(metadata: MediaMetadata?) {
+            // A stopped service may still finish loading a song; its successor must not show it.
+            if (bornIn != generation) return
             SessionShadow.metadata = metadata
             // The callbacks are gathered when the metadata is set and notified later in a
-            // main-looper post, as delivery to a real controller is also not immediate.
-            val callbacks = CallbackControllerShadow.live.flatMap { it.callbacks }
-            if (callbacks.isNotEmpty()) Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onMetadataChanged(metadata) } }
+            // main-looper post, as delivery to a real controller is also not immediate. The
+            // notification is dropped if the service has been stopped by then.
+            val callbacks = CallbackControllerShadow.live.filter { it.current }.flatMap { it.callbacks }
+            if (callbacks.isNotEmpty()) Handler(Looper.getMainLooper()).post {
+                if (bornIn == generation) callbacks.forEach { it.onMetadataChanged(metadata) }
+            }
         }
 
         companion object {
             /**
-             * Static, so they are shared by every session and controller shadow and keep their
-             * last values between tests until the next service sets them.
+             * Static, so they are shared by every session and controller shadow of the current
+             * generation and keep their last values until a session sets them or reset empties
+             * them.
              */
             var callback: MediaSession.Callback? = null
             var metadata: MediaMetadata? = null
+
+            /** Goes up with each reset; every shadow remembers the value it was created under. */
+            var generation = 0
+                private set
+
+            /** Empties the shared state and cuts off all sessions and controllers created so far. */
+            fun reset() {
+                generation++
+                callback = null
+                metadata = null
+                CallbackControllerShadow.live.clear()
+            }
         }
     }
 
     @Implements(MediaController::class)
     open class ControllerShadow : ShadowMediaController() {
+        private val bornIn = SessionShadow.generation
+
+        /** Whether the generation this controller was created in still lasts. */
+        val current: Boolean get() = bornIn == SessionShadow.generation
+
         /**
-         * Every controller returns the one session's last metadata, whichever session it was built
-         * for.
+         * Every current controller returns the one session's last metadata, whichever session it
+         * was built for. A controller kept from a stopped service returns null.
          */
         @Implementation
-        override fun getMetadata(): MediaMetadata? = SessionShadow.metadata
+        override fun getMetadata(): MediaMetadata? = if (current) SessionShadow.metadata else null
     }
 
     /**
@@ -198,10 +283,14 @@
 
     @Implements(MediaController.TransportControls::class)
     class ControlsShadow {
+        private val bornIn = SessionShadow.generation
+
         private fun post(command: (MediaSession.Callback) -> Unit) {
             // Posted to the main looper and dropped if no session callback has been set when the
-            // post runs.
-            Handler(Looper.getMainLooper()).post { SessionShadow.callback?.let(command) }
+            // post runs, or if the service these controls belong to has been stopped by then.
+            Handler(Looper.getMainLooper()).post {
+                if (bornIn == SessionShadow.generation) SessionShadow.callback?.let(command)
+            }
         }
 
         @Implementation protected fun play() = post { it.onPlay() }
